The update dialog tests say that back can't dismiss a forced update, yet no test presses back on the dialog. They only read its cancelable flag. Please have the tests show what back really does: a forced update stays up, also once the download has been opened, an optional one closes, and the main screen stays open in each case. A user who slips past a forced update defeats its purpose.

The forced test states in its comment that there is no cancel button and that back can't dismiss the dialog. The first half is checked through the visibility of `tv_cancel`. The second half rests on `shadowOf(dialog).isCancelable()` alone, which reports a setting and not what happens on a press. The optional test has the same gap from the other side: it reads the flag as true, but the only way out it actually takes is the cancel button.

The flag and the behaviour can drift apart. The platform's `Dialog.onBackPressed()` cancels only when the dialog is cancelable, but a dialog class can override that method and dismiss itself or finish the activity. With `updateDialog("9.9", 1)` and such an override, the present assertion still sees `false` and is satisfied. Once the test presses back, `isShowing()` turns false, or the activity is finishing, and the test fails as it should. With `updateDialog("9.9", 0)`, an override that swallows back would likewise get past the present flag check, while a real press exposes it because the dialog is still up.

I keep both flag assertions, since they give a direct message when the setting itself is wrong, and add presses beside them. The press goes into a small helper, `backCloses`, which returns whether the dialog went away and also asserts that the activity underneath is not finishing. That second check belongs to every press: an update dialog that vanishes because the whole screen is closing is a different outcome from one that was put off. I call `onBackPressed()` on the dialog directly and do not build key events, because the tests then stay clear of key tracking details. The cost is that a key listener set on the dialog is not exercised; whether the dialog has one still has to be checked.

In the forced case one press is not quite enough. Two presses of back are how a user leaves the main screen, so I press twice and expect the dialog to be showing after each. There is also the moment after the update button is tapped: the user may come back from the download without installing anything, and the dialog must still hold. That gets its own test, so a failure there is not confused with the plain forced case.

For the optional case a separate test presses back in place of the cancel button, expects the dialog to be gone, and then expects the home tab to be visible, because putting the update off should leave the user on the normal start screen. It needs a fresh dialog, as the existing test has already closed its own by the cancel button. The new cases use the same `updateDialog` helper and therefore the same wait, and nothing outside the tests has to change.

@@ -86,6 +86,9 @@
         Dialog dialog = updateDialog("9.9", 1);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Two presses leave the main screen when no dialog is up, so press twice here as well.
+        assertFalse(backCloses(dialog));
+        assertFalse(backCloses(dialog));
         dialog.findViewById(R.id.tv_update).performClick();
         // The update button opens the store's download url as the intent's data, and the forced
         // dialog stays up afterwards.
@@ -101,6 +104,32 @@
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back on the dialog and tells whether that closed it. The activity below has to stay
+     * open either way.
+     */
+    private boolean backCloses(Dialog dialog) {
+        dialog.onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        return !dialog.isShowing();
+    }
+
+    @Test
+    public void backCantCloseAForcedUpdateAfterTheDownloadIsOpened() {
+        // The user may return from the download without having installed anything.
+        Dialog dialog = updateDialog("9.9", 1);
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertFalse(backCloses(dialog));
+    }
+
+    @Test
+    public void backPutsOffAnOptionalUpdate() {
+        // Back does the same as the cancel button and leaves the user on the home tab.
+        Dialog dialog = updateDialog("9.9", 0);
+        assertTrue(backCloses(dialog));
+        assertTrue(HomeFragment.getInstance().isVisible());
     }
 
     @Test
